The title screen starts the game on any finger lift that reaches the activity. A swipe across the screen, a press that began before the screen had focus, or a cancelled gesture all count as "tap to start". A second lift that arrives before the activity has finished also shows the loading layout again and launches the next activity a second time. Only a real tap should start the game: a press that begins on the title and lifts close to where it went down. The launch should also happen only once.

Today `onTouchEvent` ignores `ACTION_DOWN` entirely and acts on every `ACTION_UP`. On a lift it swaps in the `now_loading` layout, builds an intent from `STARTDEBUG`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and calls `finish()`. Nothing links the lift to a press. So the only condition for starting the game is that some finger left the screen while the title activity was receiving touches.

This causes three problems. A drag that happens to end over the title, such as the tail of a swipe, counts as a start. A gesture the system cancels still leaves no trace, because `ACTION_CANCEL` is not handled at all. It is only harmless because no `ACTION_UP` follows it.

The more concrete problem is repeated lifts. `finish()` does not tear the activity down at once, so a second `ACTION_UP` can still arrive in the short window before it goes. Each one runs the whole launch path again: another `setContentView`, another intent, another `startActivity`. That window is easy to hit with a quick double tap. `FLAG_ACTIVITY_CLEAR_TOP` does not prevent a second instance here, because the game activity is not in the stack yet.

The behaviour I want is the usual definition of a tap. When the finger goes down, I remember where. Once the press drifts farther than the system touch slop, it stops being a tap. A cancel clears it. A lift starts the game only if a tap is still pending at that moment. After the game has been launched once, no further press can become a tap.

For the slop I use `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it once in `onCreate` and keep it in a field, because that is the distance the framework itself uses to tell a tap from a scroll, already scaled to the device's density. Inventing a pixel constant would behave differently on every screen. I compare squared distances against the squared slop, which avoids a square root. The slop is cast to float before squaring.

The alternative the code itself suggests would be to act on `ACTION_DOWN`, since that case already exists and is empty. Starting on press, though, would fire on the first contact of every scroll and make the swipe problem worse. It would also change what the existing test drives, which is a down followed by an up at the same spot. Another option is a `GestureDetector`. That brings long-press and fling handling the title does not need. It would also push the launch into a listener callback, away from the switch over `STARTDEBUG` that sits in `onTouchEvent` now. Four small cases in the existing switch keep the logic where it already lives.

The state comes down to three things. `tapPending` is true from an accepted `ACTION_DOWN` until the press moves beyond the slop, is cancelled, or lifts. The down coordinates are kept in two floats. `launching` becomes true just before the loading layout is shown and never goes back. `ACTION_DOWN` sets `tapPending` to `!launching`, so once the launch has begun, new presses never become taps. `ACTION_UP` works out whether the lift completes a tap, clears the pending flag either way, and breaks early if not. Only then does it run the unchanged launch code.

I declare the `tap` boolean inside the case, the same way `l1` is already declared. No other case touches it, so the shared switch scope causes no trouble. I also re-check the distance at the lift itself, because the up event can land outside the slop even when the last move event did not.

There is one more case. A press can be under way when the activity is paused, for example when the notification shade is pulled down. When the user returns, a stray lift could otherwise complete it. I add an `onPause` override that clears `tapPending`, so only a press begun while the title is in front can start the game. The store button consumes its own touches before they reach the activity, so its click is unaffected. `onDestroy` stays as it is.

Here is an example. Say the slop comes out at 16 pixels. A press at (100, 200) moves to (100, 260) and lifts there. Today that starts the game. With the new lines, the move gives dx 0 and dy 60, and 3600 is greater than 256, so `tapPending` is cleared and the lift does nothing. A press at (10, 10) that lifts at (10, 10) gives a distance of zero. It starts the game exactly as before: loading layout, the class picked by `STARTDEBUG`, `CLEAR_TOP`, `finish()`. A second lift after that finds `tapPending` false, so no further activity is started.

The existing test drives `ACTION_DOWN` and then `ACTION_UP` at 10 on the title. That remains a tap and still launches, so it keeps passing. The return value of `onTouchEvent` stays `true` in every case, and the `STARTDEBUG` switch and intent flags are untouched.

Tests should pin down several things. A drag beyond the slop must not start anything. An up without a preceding down must not either. `ACTION_CANCEL` between down and up must suppress the launch. Two down/up pairs must produce exactly one started activity. A down followed by `onPause` and then an up must not launch. The file header comment currently says a touch lift starts the game, and the comment above the `ACTION_UP` case says the same. Both become false, so I rewrite them to describe the tap and the single launch.

@@ -1,7 +1,8 @@
 /*
  * Title activity. StartView draws onto the layout's SurfaceView, the ad views are set up, and a
- * button opens a store page. When a touch lifts, it shows a loading layout, starts the activity
- * selected by STARTDEBUG and finishes itself. onDestroy releases ads and the title bitmaps.
+ * button opens a store page. A tap (a press that lifts near where it went down) shows a loading
+ * layout, starts the activity selected by STARTDEBUG and finishes itself, once only. onDestroy
+ * releases ads and the title bitmaps.
  */
 package com.cyderel;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.webkit.WebView;
@@ -24,6 +26,13 @@
 	Adnetwork adnetwork;
 	StartView sv;
 	private Button ibutton;
+	// Press that may still become a tap; cleared when it drifts past the slop or is cancelled.
+	private boolean tapPending;
+	private float tapDownX;
+	private float tapDownY;
+	private int tapSlop;
+	// Set once the game is launched so later touches cannot start it a second time.
+	private boolean launching;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +42,7 @@
 		setContentView(R.layout.start);
 
 		mSvMain = findViewById(R.id.StartSurfaceView);
+		tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// StartView is never placed in the layout. It only registers as a callback on mSvMain's
 		// holder and draws through it.
 		sv=new StartView(getApplicationContext(), mSvMain);
@@ -66,10 +76,27 @@
 		switch (e.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-
+			tapDownX = e.getX();
+			tapDownY = e.getY();
+			tapPending = !launching;
 			break;
-		// Any touch lift that reaches the activity starts the game; a press alone does nothing.
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && movedBeyondSlop(e)) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		// A lift starts the game only when it ends a press that began here and stayed within the
+		// touch slop, and only the first time; a press alone does nothing.
 		case MotionEvent.ACTION_UP:
+			boolean tap = tapPending && !launching && !movedBeyondSlop(e);
+			tapPending = false;
+			if (!tap) {
+				break;
+			}
+			launching = true;
 
 			setContentView(R.layout.now_loading);
 			Intent l1 = new Intent();
@@ -96,6 +123,19 @@
 		return true; // всегда true
 	}
 
+	private boolean movedBeyondSlop(MotionEvent e) {
+		float dx = e.getX() - tapDownX;
+		float dy = e.getY() - tapDownY;
+		return dx * dx + dy * dy > (float) tapSlop * tapSlop;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A press that was under way when the title lost focus is not a tap on the title.
+		tapPending = false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
